Today a tap on a homework row always opens the homework detail screen, and a tap on the ranking entry always opens the ranking list. The screen that hosts this list has no say in either. It cannot record the tap, route it elsewhere, or stop the launch, for example when it wants to refresh after the user comes back. I want the host to be able to take these two taps optionally. When the host does not handle a tap, the default screen should still open. Existing users that create the adapter with no arguments must behave exactly as before.

The binder fills a cached holder from an `IndexCourse` and then wires two click targets through `ViewClickKt.onViewClick`. The row's `itemView` gets an anonymous `Function0` whose `openHomeworkInfo` takes the row's context and checks it with `Intrinsics.checkExpressionValueIsNotNull`. It then calls `HomeworkInfoActivity.Companion.launch(context, item.getId())`. The ranking view gets a second `Function0` whose `openRankingList` calls `HomeworkRankingListActivity.companion.start` with the row's context and the item's id. Both targets lead straight to a launch with no point where anyone else can step in.

This is a real gap in a list binder. The binder is registered once by the hosting fragment for `IndexCourse` rows, through `new HomeworkAdapter()`. The fragment owns the list and its data, yet the binder decides on its own what a tap does. If the fragment wants to count taps, open a different screen for some items, or start the activity in a way that returns a result, it has no hook.

The change I want is an optional listener with one callback per click target. Each callback receives the context and the bound item and returns a boolean. True means the host handled the tap, and the default launch is skipped. False means the tap falls through to today's launch. The return value lets a host observe taps without taking over navigation, and it keeps the default behaviour as the fallback rather than something every host must rebuild.

I considered a single callback with an enum or an int for which target was tapped. Two named methods are clearer, and they match the two `Function0` instances the binder already builds. I also considered making the binder abstract, or asking hosts to subclass it. The class is `final`, and the fragment creates it with a plain constructor, so an interface passed in is the least intrusive option.

The listener can arrive in two ways: as a constructor argument, or through a setter for hosts that create the binder before they have the listener ready. Once I add a constructor that takes the listener, Java drops the implicit no-argument constructor. So I have to declare a public no-argument constructor that delegates with `null`. Otherwise the registration line `new HomeworkAdapter()` in the study plan fragment stops compiling. With that constructor in place, that line keeps compiling and keeps the default behaviour.

The anonymous click functions read the field at click time, not at bind time. They copy it into a local first, so a `null` check and the call see the same reference. A listener set after rows are already bound therefore takes effect on the next tap without a rebind. A listener cleared with `null` brings back the default launch just as promptly. The anonymous classes are inner classes of the binder, so they can read the private field directly.

In `openHomeworkInfo`, the existing context check stays first. The listener is consulted only after that check. A row without a context still throws at the same spot as today, and the listener is never handed a null context. The comment above that check says the throw comes before the detail screen is launched. I reword it so it also says the listener sees the context only after the check.

In `openRankingList`, the context is currently passed inline to `start`. I pull it into a local so the listener and the default launch receive the same value. There was no context check there before, and I add none, because that would be a behaviour change the task does not ask for.

The header comment says `bindHolder` wires two click targets. I extend it to say that each target first offers the tap to an optional listener and opens its default screen only if the listener does not handle it. The visibility sentence that follows stays true as it is. The `@Nullable` annotation for the field and parameters needs an import from `org.jetbrains.annotations`, next to the `NotNull` import the file already has.

Two examples show the behaviour. Take a row bound from an item with id 42 and type "HOMEWORK". Today, tapping the row launches the detail screen with 42, and tapping the ranking entry starts the ranking list with 42. With no listener, the same two launches happen. With a listener whose `onHomeworkClick` returns true, the row tap launches nothing and the listener receives the context and the item with id 42. The ranking tap, if `onRankingClick` returns false, still starts the ranking list with 42.

For a row whose type is not "HOMEWORK", the ranking view is set to INVISIBLE. Invisible views are probably never dispatched touches, so the ranking callback should only fire for homework rows, just as the default launch only happens for them today.

Tests should pin down four things. A binder built with the no-argument constructor launches both screens. A listener returning true suppresses each launch independently. A listener returning false still leads to the launch with the item's id. A listener set through the setter after binding is honoured on the next click. It is also worth checking that the callbacks receive the exact bound item and not a stale one from a recycled row. Each bind creates new click functions that capture the current item, so this should hold.

@@ -2,7 +2,9 @@
  * Binds IndexCourse items into homework rows of a multi-type RecyclerView list. The binder base
  * class calls onCreateViewHolder and onBindViewHolder, which only cast and forward to createHolder
  * and bindHolder. bindHolder fills a HomeworkHolder's cached views from the item and wires two
- * click targets. Every branch sets visibility both ways, because rows are recycled and would
+ * click targets. Each target first offers the tap to an optional listener and opens its default
+ * screen only when no listener handles it. Every branch sets visibility both ways, because rows
+ * are recycled and would
  * otherwise keep the previous item's state.
  */
 package com.brarenor.offline.ui.index;
@@ -28,9 +30,36 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 
 public final class HomeworkAdapter extends ItemViewBinder {
+
+    /**
+     * Receives row and ranking taps before the default screens are opened. Returning true marks
+     * the tap as handled and skips the default launch; returning false lets it proceed.
+     */
+    public interface OnHomeworkClickListener {
+        boolean onHomeworkClick(@NotNull Context context, @NotNull IndexCourse item);
+
+        boolean onRankingClick(@NotNull Context context, @NotNull IndexCourse item);
+    }
+
+    // Read at click time, so a listener set after binding applies to the next tap.
+    @Nullable
+    private OnHomeworkClickListener clickListener;
+
+    public HomeworkAdapter() {
+        this(null);
+    }
+
+    public HomeworkAdapter(@Nullable OnHomeworkClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnHomeworkClickListener(@Nullable OnHomeworkClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @NotNull
     protected HomeworkHolder createHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -97,9 +126,13 @@
             private void openHomeworkInfo() {
                 HomeworkInfoActivity.Companion companion = HomeworkInfoActivity.Companion;
                 Context context = holder.itemView.getContext();
-                // Throws if the row has no context, before the detail screen is launched with the
-                // item's id.
+                // Throws if the row has no context, before the listener sees it or the detail
+                // screen is launched with the item's id.
                 Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
+                OnHomeworkClickListener listener = clickListener;
+                if (listener != null && listener.onHomeworkClick(context, item)) {
+                    return;
+                }
                 companion.launch(context, item.getId());
             }
         });
@@ -112,8 +145,12 @@
             }
 
             private void openRankingList() {
-                HomeworkRankingListActivity.companion.start(
-                        holder.itemView.getContext(), item.getId());
+                Context context = holder.itemView.getContext();
+                OnHomeworkClickListener listener = clickListener;
+                if (listener != null && listener.onRankingClick(context, item)) {
+                    return;
+                }
+                HomeworkRankingListActivity.companion.start(context, item.getId());
             }
         });
     }
